The host example can only install apps whose share activity is named after the package plus ".ShareActivity". Setups with other activity names, such as the ones the unit tests build, cannot be reproduced from the command line. The apps property should also accept an activity name for each entry.

Today run splits the apps property on commas and, for each non-empty entry, calls installApp(app, app + ".ShareActivity", mime). The activity name is always built from the package, so there is no way to install an app whose share activity has a different name. The unit tests do exactly that: they install com.twitter.Share and org.gallery.TwitterShare. That means the example cannot show how the plugin behaves in those situations. Worse, an entry like com.twitter/.Share is accepted without complaint. It installs a package literally named "com.twitter/.Share" with the activity "com.twitter/.Share.ShareActivity", which is a confusing result rather than an error.

I want to let an entry carry its activity in the form Android already uses for flattened component names: a package, a slash, then either a full class name or one that starts with a dot and is relative to the package. ComponentName.unflattenFromString already parses this form, including the leading-dot shorthand, and ComponentName is already imported and used by installApp. That is better than inventing a separator of my own or adding a second property that has to line up with apps. Entries without a slash keep today's meaning exactly, so -Dapps=com.twitter,com.whatsapp still installs com.twitter.ShareActivity and com.whatsapp.ShareActivity.

The edge cases are entries such as "com.twitter/" and "/Share". For "com.twitter/", unflattenFromString returns null because nothing follows the slash. For "/Share" it gives an empty package. Both are mistakes in the property, so I throw an IllegalArgumentException that names the entry rather than installing something meaningless. This happens before the activity is built, so the failure is clear. Empty entries are still skipped. The loop body grows past one statement, so it gets braces. The comment above the loop and the header comment describing the inputs have to mention the new form.

Examples: with -Dapps=com.twitter/.Share, installApp now receives com.twitter and com.twitter.Share. With org.gallery/org.gallery.TwitterShare it receives org.gallery and org.gallery.TwitterShare. With com.whatsapp it still receives com.whatsapp and com.whatsapp.ShareActivity.

@@ -1,7 +1,8 @@
 /*
  * Runs PluginTest the way a host would and prints the results instead of asserting them. System
- * properties set the inputs: mime, topic, text, a comma list of apps to install and the app to
- * share on. run installs those apps, registers MediaStore under the "media" authority and builds
+ * properties set the inputs: mime, topic, text, a comma list of apps to install (each a package,
+ * or a package and activity joined by a slash) and the app to share on. run installs those apps,
+ * registers MediaStore under the "media" authority and builds
  * the activity. It then reads the path and number, scans by broadcast, then scans through
  * MediaStore and idles the background looper. Last it shares through a chooser and on the named
  * app, printing the choosers after each share. MediaStore keeps the last scanned path in a static
@@ -86,11 +87,19 @@
 		String mime = System.getProperty("mime", "image/png");
 		String topic = System.getProperty("topic"), text = System.getProperty("text");
 		// For example, -Dapps=com.twitter,com.whatsapp installs com.twitter.ShareActivity and
-		// com.whatsapp.ShareActivity. The default "" splits to a single empty entry, and empty
-		// entries are skipped.
-		for (String app : System.getProperty("apps", "").split(","))
-			if (!app.isEmpty())
-				installApp(app, app + ".ShareActivity", mime);
+		// com.whatsapp.ShareActivity. An entry with a slash names the activity as well, in the
+		// form ComponentName flattens to: com.twitter/.Share installs com.twitter.Share, and
+		// org.gallery/org.gallery.TwitterShare installs that class. The default "" splits to a
+		// single empty entry, and empty entries are skipped.
+		for (String app : System.getProperty("apps", "").split(",")) {
+			if (app.isEmpty())
+				continue;
+			ComponentName activity = app.contains("/") ? ComponentName.unflattenFromString(app)
+					: new ComponentName(app, app + ".ShareActivity");
+			if (activity == null || activity.getPackageName().isEmpty())
+				throw new IllegalArgumentException("apps entry " + app + " needs a package and an activity");
+			installApp(activity.getPackageName(), activity.getClassName(), mime);
+		}
 		Robolectric.setupContentProvider(MediaStore.class, "media");
 		PluginTest game = Robolectric.buildActivity(PluginTest.class).setup().get();
 
